The card detail bean keeps its validity dates, valid_startdate and valid_enddate, as plain text. It offers no way to ask whether the card is valid on a given day or has already run out. Every screen that needs that answer has to parse both strings itself. Comparing them as text only works while the server keeps a fixed-width format. The bean should answer both questions for a caller-supplied date pattern. The last day must count as valid. Missing or malformed dates must give a clear, documented result. The stored fields must stay untouched text.

Today the bean holds every value as the server sent it. The class comment says so outright: no accessor converts, checks or derives anything, and parsing or comparing dates is left to callers. For most fields that is fine. The validity window is different, because "is this card usable today" and "has it expired" are the questions the card detail exists to answer. Each caller answering them on its own invites drift. One screen might compare the strings lexically, another might parse with a lenient formatter, and a third might treat the end date as exclusive.

I want to keep the fields exactly as they are, still String with plain getters and setters, and add two read-only checks beside the valid_enddate accessors: isValidOn(Date, String) and isExpiredOn(Date, String). The pattern comes from the caller, not from a constant in the bean. Nothing in this class fixes the server's date format, and I don't want to bake one in that the bean cannot justify. The caller already knows which format its endpoint returns, so it passes that as a SimpleDateFormat pattern.

The main subtlety is the inclusive end. With a date-only pattern like "yyyy-MM-dd", valid_enddate "2024-12-31" parses to midnight at the start of that day. A plain comparison against a Date at 18:30 on the 31st would then call the card invalid on its last day. To avoid that, I first cut the checked day down to the pattern's precision. I format it with the same formatter and parse the result back. With "yyyy-MM-dd", 2024-12-31 18:30 becomes 2024-12-31 00:00, which is not after the end, so the card is valid. If a caller passes a pattern with time fields, the comparison naturally becomes finer-grained. Both ends are inclusive: the result is true when the day is neither before the start nor after the end.

Take the example of start "2024-01-01", end "2024-12-31" and pattern "yyyy-MM-dd". Under the present code there is nothing to call, so a caller gets two strings and must do the work. With the new methods, a day of 2024-12-31 18:30 gives isValidOn true and isExpiredOn false. A day of 2025-01-01 09:00 gives isValidOn false and isExpiredOn true. A day of 2023-12-31 gives isValidOn false and isExpiredOn false, since the card has not started yet rather than expired.

Missing or malformed data needs a fixed answer. I return false from both checks when a needed date is null, blank, or does not match the pattern. That makes isValidOn conservative. It also means a false from isExpiredOn does not prove the card is still valid, and the doc comment says so. For parsing I use a non-lenient formatter, so "2024-02-30" is rejected instead of rolling over into March. I also use a ParsePosition and require the whole trimmed string to be consumed. That way "2024-12-31 10:00" read with a date-only pattern counts as a mismatch instead of silently dropping the time. Surrounding whitespace is trimmed first, because a stray space from the server should not make a good date unreadable.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake by the caller, not bad data, so I let it surface. A null day is likewise the caller's error and will fail in format. I create a new formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these beans are read from whatever thread happens to handle the response. I pass Locale.US so digit and era handling does not depend on the device locale. Both format and parse use the default time zone, so the round trip that truncates the day stays consistent.

The two helpers, newDateFormat and parseDate, are private static and sit at the end of the class. That keeps the public surface to the two checks. No field is added, so the set of fields that Gson fills and Java serialization writes stays the same, and no getter or setter changes its behaviour. Existing callers that read the raw strings keep getting exactly what they got before.

Two comments become wrong and need mending. The class comment must no longer claim that all comparing is left to callers. It should say the accessors still return text as stored, while the two validity checks parse on each call with a caller-supplied pattern. The comment on valid_date_now and valid_date_start warns that nothing keeps the four date fields consistent. It should also note that the new checks read only valid_startdate and valid_enddate, so nobody assumes valid_date_now takes part.

I considered converting the fields to Date, or adding parsed getters for each date. Either would change what the JSON mapping fills or grow the API for every date field, most of which nobody compares. Two questions about one window are the real need.

A test should pin down several things. It should check that the last day is valid at a late hour with a date-only pattern, and that the first day is valid at midnight. The day after the end should be expired and invalid, and a day before the start should be invalid but not expired. Null, blank, "2024-02-30" and a date with trailing time text should all give false from both checks. The raw getters should still return the stored strings unchanged.

@@ -2,13 +2,19 @@
  * Holds the detail of one card record as plain fields, each with a getter and setter: validity
  * dates, freeze details, refund details, the fee, a rule name and the attached parkpot list. No
  * accessor converts, checks or derives anything. Each getter returns its field as stored and each
- * setter overwrites it. Date and time values stay as text, so any parsing or comparing is left to
- * callers.
+ * setter overwrites it. Date and time values stay as text. The only exception to "no deriving" is
+ * the pair isValidOn and isExpiredOn, which parse valid_startdate and valid_enddate on every call
+ * with a pattern the caller supplies; they never change the stored text. Any other parsing or
+ * comparing is left to callers.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OneCardDetailResponse implements Serializable {
 
@@ -38,7 +44,8 @@
     private String state;
     /**
      * valid_date_now and valid_date_start are fields of their own, apart from valid_startdate and
-     * valid_enddate; nothing here keeps the four consistent.
+     * valid_enddate; nothing here keeps the four consistent. isValidOn and isExpiredOn read only
+     * valid_startdate and valid_enddate.
      */
     private String valid_date_now;
     private String valid_date_start;
@@ -148,6 +155,39 @@
         this.valid_enddate = valid_enddate;
     }
 
+    /**
+     * Tells whether the card is valid on the given day, reading valid_startdate and valid_enddate
+     * with the given SimpleDateFormat pattern. Both ends count as valid, and the day is first cut
+     * down to the precision of the pattern, so with a date-only pattern any moment of the last day
+     * is still valid. Returns false when either date is missing, blank or does not match the
+     * pattern as a whole.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date start = parseDate(valid_startdate, format);
+        Date end = parseDate(valid_enddate, format);
+        Date current = parseDate(format.format(day), format);
+        if (start == null || end == null || current == null) {
+            return false;
+        }
+        return !current.before(start) && !current.after(end);
+    }
+
+    /**
+     * Tells whether valid_enddate lies before the given day, read the same way as in isValidOn.
+     * Returns false when the end date is missing, blank or does not match the pattern, so a false
+     * result does not by itself mean the card is still valid.
+     */
+    public boolean isExpiredOn(Date day, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date end = parseDate(valid_enddate, format);
+        Date current = parseDate(format.format(day), format);
+        if (end == null || current == null) {
+            return false;
+        }
+        return current.after(end);
+    }
+
     public int getVip_fee() {
         return vip_fee;
     }
@@ -231,4 +271,26 @@
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
